The maintenance home response delivers its message flags and reservation statuses as bare numbers, and only code comments say what they mean. Screens must repeat those numbers, and walk the reservation list by hand to find the entries still waiting to be handled. The response should answer directly whether maintenance or repair has an unread message, which reservations are in a given status, and whether any are pending. A single reservation should tell whether it is in a given status and whether its status is a documented one. A missing list counts as empty. Existing accessors and stored values must stay as they are.

This response is a plain data holder. The two message flags are ints whose meaning lives in trailing comments, 0 for none and 1 for some, and the status of a reservation is an int whose comment lists -1 for 待处理, 1 for 已预约 and 2 for 已变更. The setters store whatever they are given. Nothing in the code itself, as opposed to its comments, ties a number to its meaning.

The cost falls on whoever reads the data. MaintenanceActivity compares both message flags with a literal 1 to decide whether a tip is visible, so the comment has already been copied into code once. A screen that wants to highlight reservations awaiting handling would have to know that -1 is the right number, which is easy to get wrong, since 0 looks like a more natural choice for something not yet dealt with.

I want the knowledge of these codes to sit where the codes are documented. That means public names for the three statuses, because callers need to pass them, and a private name for the unread marker, because callers only need the yes or no answer. The unread marker is the same for both flags, so one constant serves both.

An enum for the status is the obvious alternative, and I decide against it. The existing comment says that codes outside the listed ones pass through unchanged, and an enum would have to drop such a code or map it to some catch-all. It would also change the type of getStatus, or leave two parallel representations of the same thing. Int constants keep the stored value and the accessor signatures exactly as they are.

For the flags I compare with 1 and not with "anything but 0". The documented unread value is 1, and that is also the test the activity makes, so moving it to the new method later cannot change what the user sees. With maintainHasMsg at 1 the answer is true; at 0 it is false. An undocumented 2 gives false as well, the same as the literal comparison gives today.

The status test belongs on the record itself, not only on the response. ReservationResponse carries a list of the same ReserveRecords type, so a check that lives on the record serves its readers too, without any link to the home response's own list. The list query on the outer class then builds on that check, and the comparison is written once.

Names need a little care. These classes are probably filled from JSON by a converter, and some converters treat every method starting with get or is as a property. I have not confirmed which one is in use, so I start the new methods with has and select, which keeps them from being taken for properties. The constants are static and so are no part of an instance's data.

The list query returns a new list and leaves the stored one alone. Take a response holding three records with statuses -1, 1 and -1. Today a caller gets all three from getReserveRecords and has to loop with a literal. With the new query, asking for the pending status gives the first and third in their original order, asking for the changed status gives an empty list, and getReserveRecords still hands back all three. I use ArrayList as the return type because the existing accessor does, and the result can go wherever that one goes.

Two edge cases matter in that loop. The list field is null until something sets it, so the query answers with an empty list, and the pending question is then simply false. A null element inside the list is unlikely but possible in parsed data, and one such element should not bring down a query about the others, so it is skipped. The selected records are the same objects as in the stored list, not copies. A caller who modifies one therefore modifies the original, which is what a screen working on a subset would want, and the method comment says so.

A record whose status was never set holds 0, the Java default, and 0 is none of the documented codes. Today nothing distinguishes that from a real state except a reader who remembers the comment. The known-status check returns false for 0 and for something like 7, and true for -1, 1 and 2. I keep it a question and not a guard in setStatus, because rejecting or rewriting a new server code would lose information that currently survives.

The pending question goes through the list query and checks whether the result is empty. Stopping at the first match would avoid building a small list, but it would repeat the null handling in a second loop. Reservation lists for one user are probably short, so I prefer the single loop. The comments need to follow as well: the file header should mention the named codes and the read-only queries, and the note on the status field should point to the constants, while its statement that unlisted codes pass through remains true.

Tests should pin down the flag answers for 0, 1 and 2; the query on an unset list, on a list with mixed statuses and on one containing a null element; and the pending answer with and without a -1 record. They should also check that the stored list keeps its size and order after a query, and that a status of 7 still comes back from getStatus as 7 while being reported as unknown. Since no existing accessor changes its signature or its result, current callers keep compiling and receive what they receive now; moving the activity's comparisons over can be done separately.

@@ -2,13 +2,23 @@
  * Holds two integer unread-message flags and a list of ReserveRecords beans, each field private
  * behind a getter and setter. Nothing here parses JSON, and reserveRecords stays null until
  * setReserveRecords is called. ReserveRecords carries the shop, time, type, id and status of one
- * reservation, plus a separate boolean selection flag.
+ * reservation, plus a separate boolean selection flag. The numeric codes have named constants,
+ * and the has and select methods answer questions about them without changing stored values.
  */
 package com.ym.ecpark.httprequest.httpresponse;
 
 import java.util.ArrayList;
 
 public class MaintenanceHomeResponse extends BaseResponse {
+
+    /**
+     * Known values of the status of a ReserveRecords. Other codes may still occur.
+     */
+    public static final int RESERVE_PENDING = -1;//待处理
+    public static final int RESERVE_BOOKED = 1;//已预约
+    public static final int RESERVE_CHANGED = 2;//已变更
+
+    private static final int MSG_UNREAD = 1;//有未读消息
 
     private int maintainHasMsg;//保养是否有未读消息 0 无，1有
     private int repairHasMsg;//修理是否有未读消息  0 无，1有
@@ -22,6 +32,13 @@
         this.maintainHasMsg = maintainHasMsg;
     }
 
+    /**
+     * True only for the documented unread value; any other code counts as no message.
+     */
+    public boolean hasUnreadMaintainMsg() {
+        return maintainHasMsg == MSG_UNREAD;
+    }
+
     public int getRepairHasMsg() {
         return repairHasMsg;
     }
@@ -30,12 +47,43 @@
         this.repairHasMsg = repairHasMsg;
     }
 
+    /**
+     * True only for the documented unread value; any other code counts as no message.
+     */
+    public boolean hasUnreadRepairMsg() {
+        return repairHasMsg == MSG_UNREAD;
+    }
+
     public ArrayList<ReserveRecords> getReserveRecords() {
         return reserveRecords;
     }
 
     public void setReserveRecords(ArrayList<ReserveRecords> reserveRecords) {
         this.reserveRecords = reserveRecords;
+    }
+
+    /**
+     * Returns the records with the given status in their original order. The list is new and
+     * never null, but its elements are the same objects as in reserveRecords.
+     */
+    public ArrayList<ReserveRecords> selectReserveRecords(int status) {
+        ArrayList<ReserveRecords> selected = new ArrayList<>();
+        if (reserveRecords == null) {
+            return selected;
+        }
+        for (ReserveRecords item : reserveRecords) {
+            if (item != null && item.hasStatus(status)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one reservation is still waiting to be handled.
+     */
+    public boolean hasPendingReserveRecords() {
+        return !selectReserveRecords(RESERVE_PENDING).isEmpty();
     }
 
     /**
@@ -50,7 +98,8 @@
         private String reserveTime;//预约时间
         /**
          * Stored as a plain int with no checks, so codes outside the listed ones pass through
-         * unchanged.
+         * unchanged. The listed codes are the RESERVE_ constants of the enclosing class, and
+         * hasKnownStatus tells whether the stored code is one of them.
          */
         private int status;//状态 待处理=-1，已预约=1，已变更=2，
         private String reservationId;//预约单号
@@ -92,6 +141,20 @@
             this.status = status;
         }
 
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
+        /**
+         * False for a code outside the documented ones, including the 0 of a record whose
+         * status was never set.
+         */
+        public boolean hasKnownStatus() {
+            return hasStatus(RESERVE_PENDING)
+                    || hasStatus(RESERVE_BOOKED)
+                    || hasStatus(RESERVE_CHANGED);
+        }
+
         public String getReservationId() {
             return reservationId;
         }
